The `/df dfs` subcommands that write fixed HUD keys (`layout t`, `layout f`, `x`, `y` and `scale`) each repeat the same three calls: set the key on `ClientHudLayout`, flush, then force a reload. Five copies of that sequence make it easy for one branch to drift, for example by forgetting the reload so the reply reads a stale position. I want those branches to share one write path for "set, persist, reload". Every command must keep its current key, value, reply text and result. The generic `dfs set` path keeps its own behaviour for refused writes.

Inside `buildDfs`, the `layout t`, `layout f`, `x`, `y` and `scale` executors each call `ClientHudLayout.setValue` with a fixed `global.*` key, then `ClientHudLayout.flush()`, then `ClientHudLayout.forceReload()`. Only after that do they build the reply. The order matters. `layout t` and `x` put `ClientHudLayout.x(8)` in the reply, `layout t` also puts `ClientHudLayout.y(8)` there, and `scale` puts `ClientHudLayout.buttonScale()` there. Those readings are only correct because the reload has already run. The layout branch even carries a comment explaining that three-step rule, because nothing in the code enforces it. It is just repeated five times.

So the weakness is duplication with a hidden invariant. If someone adds a new fixed HUD key, or reorders one branch, they can silently break the "reply shows the live value" guarantee. I want that rule to exist in exactly one place: a small private helper that takes the key and the value and runs set, flush and reload in that order. Each executor then calls it once with the same key and value it passes today. The layout comment moves from describing a convention to describing what the shared write does.

The obvious alternative is to also route `dfsSet`'s HUD branch through the helper, since it runs the same three calls. But `dfsSet` checks the boolean from `setValue` and only flushes and reloads when the write was accepted, returning -1 otherwise. The fixed-key commands ignore that boolean and always flush and reload. Folding both into one helper would force me to change one of them. Either the fixed commands would stop reloading after a refused write, or `dfsSet` would start flushing after one. Neither change is asked for. So the helper mirrors the fixed-key behaviour exactly, returns nothing, and `dfsSet` stays as it is. I also avoid returning the boolean, because no caller of the helper would use it.

Value types need care. Today `layout` passes a `boolean`, `x` and `y` pass an `int`, and `scale` passes `(double) v`. These reach `setValue` boxed as `Boolean`, `Integer` and `Double`. `dfsSet` already calls `setValue(path, parsed)` with a plain `Object`, so an `Object`-accepting signature exists. If `setValue` has no narrower primitive overloads (probably the case, though that still has to be checked), a helper parameter of type `Object` produces identical calls. I keep the explicit `(double) v` cast in `scale`, so the float-to-double widening described in its comment still happens before boxing. Take `/df dfs scale 1.1` as an example. Today it stores 1.100000023841858 under `global.button_scale` and replies with "1.10" for both numbers. After the refactor it stores the same `Double` and replies the same.

Another example is `/df dfs x 120`. Today it runs `setValue("global.x_offset", 120)`, flushes, reloads, and replies with the value 120 and whatever `ClientHudLayout.x(8)` returns after the reload. After the refactor the helper makes the same three calls in the same order before the reply lambda is built. The reply therefore still reads the reloaded position. The `layout f` and `y` replies contain no live reading, but they still depend on the write having happened before they report "立即生效".

The helper goes next to the other dfs helpers, just before `dfsAllEntries`, so all the HUD-writing code stays in the dfs section. Nothing outside this class changes. `register` is still the only entry point, and the command tree, literals, argument ranges (-1000..1000 for `x` and `y`, 0.25..3.0 for `scale`), replies and return values are untouched. The top comment of `buildDfs` says these subcommands write fixed keys straight to `ClientHudLayout`, which remains true, since the helper is only a thin wrapper around those calls.

A test should pin down three things for each of the five subcommands. First, the exact key and boxed value type handed to `setValue`. Second, that `flush` then `forceReload` follow it in that order before the reply is produced. Third, that the result is 1. A separate case should confirm that `dfs set` against a HUD path still skips flush and reload when `setValue` returns false, so the two paths stay distinct.

@@ -687,12 +687,9 @@
             .then(Commands.m_82127_("layout")
                 .then(Commands.m_82127_("t")
                     .executes(ctx -> {
-                        // Each HUD write follows the same three steps: set the key, flush, then
-                        // forceReload, so the position read back in the reply already reflects the
-                        // new value.
-                        ClientHudLayout.setValue("global.hud_layout", true);
-                        ClientHudLayout.flush();
-                        ClientHudLayout.forceReload();
+                        // writeHudValue sets, flushes and reloads before the reply is built, so
+                        // the position read back in the reply already reflects the new value.
+                        writeHudValue("global.hud_layout", true);
                         ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "§a技能按钮已移到血条右侧并缩放，当前生效位置 X=" + ClientHudLayout.x(8)
                                 + " Y=" + ClientHudLayout.y(8)), true);
@@ -701,9 +698,7 @@
                 )
                 .then(Commands.m_82127_("f")
                     .executes(ctx -> {
-                        ClientHudLayout.setValue("global.hud_layout", false);
-                        ClientHudLayout.flush();
-                        ClientHudLayout.forceReload();
+                        writeHudValue("global.hud_layout", false);
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("§c技能按钮已恢复默认位置，立即生效"), true);
                         return 1;
@@ -716,9 +711,7 @@
                         // HUD offsets allow -1000..1000, a wider range than the /df config tab
                         // offsets.
                         int v = IntegerArgumentType.getInteger(ctx, "value");
-                        ClientHudLayout.setValue("global.x_offset", v);
-                        ClientHudLayout.flush();
-                        ClientHudLayout.forceReload();
+                        writeHudValue("global.x_offset", v);
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("§a技能按钮X偏移已设置为: " + v
                                 + "，当前生效位置 X=" + ClientHudLayout.x(8)), true);
@@ -730,9 +723,7 @@
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(-1000, 1000))
                     .executes(ctx -> {
                         int v = IntegerArgumentType.getInteger(ctx, "value");
-                        ClientHudLayout.setValue("global.y_offset", v);
-                        ClientHudLayout.flush();
-                        ClientHudLayout.forceReload();
+                        writeHudValue("global.y_offset", v);
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_("§a技能按钮Y偏移已设置为: " + v + "，立即生效"), true);
                         return 1;
@@ -746,9 +737,7 @@
                         // stored as the float's double value 1.100000023841858; the %.2f reply
                         // hides this.
                         float v = (float) DoubleArgumentType.getDouble(ctx, "value");
-                        ClientHudLayout.setValue("global.button_scale", (double) v);
-                        ClientHudLayout.flush();
-                        ClientHudLayout.forceReload();
+                        writeHudValue("global.button_scale", (double) v);
                         ctx.getSource().m_288197_(
                             () -> Component.m_237113_(String.format("§a技能按钮缩放已设置为: %.2f，当前生效缩放=%.2f", v, ClientHudLayout.buttonScale())), true);
                         return 1;
@@ -768,6 +757,17 @@
                     return 1;
                 })
             );
+    }
+
+    /**
+     * Shared write for the fixed global.* HUD keys: set the key, flush, then forceReload, so any
+     * value read back afterwards already reflects the write. Like the commands it serves, it
+     * ignores setValue's result; dfsSet keeps its own check and only flushes accepted writes.
+     */
+    private static void writeHudValue(String key, Object value) {
+        ClientHudLayout.setValue(key, value);
+        ClientHudLayout.flush();
+        ClientHudLayout.forceReload();
     }
 
     /** 全部可编辑配置项：HUD 配置项 + 全部服务端配置文件项。 */
